Renaming a recording or screenshot goes wrong for awkward names. If the new name already belongs to another file, that file is silently replaced and its content is lost. The name check accepts names that are empty or show nothing, start with a dot, contain line breaks or other control characters, or exceed 255 bytes. A file without an extension, in a folder whose name has a dot, gets part of its path as extension. Such names and targets should be refused, the extension should come from the file name alone, and keeping a name or changing only its case should still work.

The part that worries me most is renameFile. It checks that oldPath is not null and then goes straight to File(oldPath).renameTo(File(newPath)). On Android, renameTo ends in the system's rename call, and that call replaces an existing file at the destination without complaint. Nothing in the function looks at the destination first, so the method returns true and the media scanner is told about both paths as if all were well.

Take /Movies/a.mp4 and /Movies/b.mp4, both existing, and a user who renames the first to b. Today renameFile("/Movies/a.mp4", "/Movies/b.mp4") returns true, the old content of b.mp4 is gone, and the user sees one recording where there were two. With the new check the call returns false, and both files stay as they were. The function already has a false result for a rename that did not happen, so a refused target needs no new kind of answer.

The second weakness is isValidName. It only says that none of a handful of characters occurs in the string. An empty string has no characters at all, so none is true and "" counts as a valid name. getTrimmedText, just above it, makes this easier to reach, because a field holding only spaces trims to exactly that. If the screen then joins the name and the extension, which is probably how it builds the new path, the result is a file called ".mp4".

A leading dot is a problem in its own right. Android's media scanner treats files whose names start with a dot as hidden, so a recording renamed to ".clip" drops out of the media library although it still exists on disk. For the user it has vanished. Refusing a leading dot also covers "." and "..", which name folders and can never be the name of a file, so I need no separate cases for those two.

Control characters are the next gap. Trimming removes line breaks at the ends of the text but not one in the middle, so pasted text such as "trip\nday" passes today because \n is not in the list. I add isISOControl to the same test. I also treat a name made up only of whitespace and invisible format characters, a zero-width space for instance, as having nothing visible. I do not forbid format characters in general, since joiners are part of ordinary emoji and of several scripts, and a name that holds one beside visible text has to stay valid.

Length is the last condition in the name check. The usual file systems for internal storage limit a name to 255 bytes, not 255 characters, so I measure the UTF-8 size. A name of 200 plain letters is 200 bytes and passes, while 100 characters of three bytes each make 300 and fail. A removable card may count differently and take a little more, but one rule that holds for internal storage seems better to me than a rule that depends on the volume.

getExtension is the quieter bug. It takes everything after the last dot in the whole string, and the string is presumably a full path. For "/Movies/v1.2/clip" the last dot sits in the folder name, so the present line gives "2/clip". Anything that appends this to a new name ends up with a path into a folder that most likely does not exist, and the rename fails for no reason the user could understand. Cutting the string after the last slash first leaves "clip", which has no dot, and the result is "". For "clip.mp4" both versions give "mp4".

I considered treating a leading dot in getExtension as no extension, so that ".mp4" would give "". I leave it alone on purpose. The present name check lets an empty name through, so files called ".mp4" may already exist, and being able to read "mp4" from them is what allows them to be renamed back to something sensible. Null still gives "", as it does now.

The obvious guard in renameFile would be to refuse whenever the target exists, but that is too blunt. Shared storage on Android usually ignores case, so when Clip.mp4 is renamed to clip.mp4, exists() on the new path answers true because it finds the very file being renamed. A plain exists() test would forbid correcting a capital letter, which works today. On the other hand, a case-sensitive volume can hold both spellings as two separate files, so simply letting every case-only change through would bring the data loss back there.

So the helper isTakenByOther asks in steps. If nothing exists at the target, it is free. If something exists and the paths differ by more than case, it is another file. If they differ only by case, the folder listing settles it, because a listing shows names as they are stored: when the exact new spelling is in it, a second file really is there. When the folder cannot be listed, I answer that the target is taken, since a refused rename can be tried again and a replaced recording cannot be brought back.

Comparing inode numbers would be another way to tell whether two paths are one file, but it needs lower-level system calls and I am not sure those numbers are dependable across the storage layers of different Android versions. The listing uses only File, which these helpers already work with, and it is needed only in the rare case-only situation, so its cost does not matter.

renameFile also runs the name check on the last part of the new path. The dialog probably checks only what the user typed, and the extension is added afterwards, so a 253-byte name passes there but becomes 257 bytes with ".mp4". It also catches ".mp4" from an empty name, should a caller forget to check. Confirming the dialog without changing anything must stay a success, so when source and target are the same path both checks are skipped and renameTo runs as before. This matters for files that already carry a name the stricter check would reject.

For callers the signatures stay as they are. What they will notice is that isValidName says false for more names, including the empty one, and that renameFile says false where it used to overwrite. Whether the rename screen has its own message for an empty name still has to be checked; if it tests for that first, nothing changes there. The existence check and the rename are two steps, so another process could create the target in between. I accept that small window, because renameTo offers no way to refuse an existing target.

A test should pin down the name check with "", "   ", ".clip", "trip\nday", a single zero-width space, 255 and 256 letters, and an ordinary name with an emoji joiner in it. For getExtension it should cover "/Movies/v1.2/clip", "clip.mp4", ".mp4" and null. For renameFile, two files in a temporary folder are enough: a rename onto the second returns false and leaves both contents untouched, a rename to a free name returns true, an unchanged path returns true, and a change of case alone returns true when only one of the two spellings exists.

@@ -21,6 +21,13 @@
 import com.qualedex.record.zoom.R
 import java.io.File
 
+// Characters that file systems, on the device or on a computer the file is copied to, refuse in a name.
+private const val INVALID_NAME_CHARS = "/\\:*?\"<>|"
+
+// Longest file name the usual internal storage takes, extension included. It counts UTF-8 bytes,
+// so a name in a non-Latin script reaches it with fewer characters.
+private const val MAX_NAME_BYTES = 255
+
 // The app's own settings live in the default shared preferences, where the settings screen writes.
 fun getPrefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -91,6 +98,17 @@
 fun File.isVideoFile(): Boolean = isFile && extension.equals("mp4", true)
 
 fun File.isScreenshotFile(): Boolean = isFile && extension.lowercase() in listOf("jpg", "jpeg", "png")
+
+// True when renaming source to this (different) path would replace another file.
+private fun File.isTakenByOther(source: File): Boolean {
+    if (!exists()) return false
+    if (!path.equals(source.path, ignoreCase = true)) return true
+    // Only the case differs. Shared storage mostly ignores case, so the file found here may be
+    // source itself. The folder lists names as they are stored: if the new spelling is among
+    // them, it is a second file. A folder that cannot be listed counts as taken, to be safe.
+    val storedNames = parentFile?.list() ?: return true
+    return name in storedNames
+}
 
 // Duration in seconds, or null when the file cannot be read.
 fun String.getVideoDuration(): Int? {
@@ -124,16 +142,44 @@
 
 fun EditText.getTrimmedText(): String = text.toString().trim()
 
-fun String.isValidName(): Boolean = none { it in "/\\:*?\"<>|" }
-
-// "clip.mp4" gives "mp4"; no dot gives "".
-fun String?.getExtension(): String = this?.substringAfterLast('.', "") ?: ""
+// Whether a file can carry this name and still be found afterwards.
+fun String.isValidName(): Boolean = when {
+    !hasVisibleChar() -> false
+    // The media scanner skips hidden files, so the file would vanish from the media library.
+    // This also covers "." and "..", which are folders.
+    startsWith('.') -> false
+    // Line breaks and the like can come in with pasted text.
+    any { it in INVALID_NAME_CHARS || it.isISOControl() } -> false
+    else -> toByteArray().size <= MAX_NAME_BYTES
+}
+
+// False for an empty string and for one of only spaces or zero-width characters.
+private fun String.hasVisibleChar(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+// "clip.mp4" gives "mp4"; no dot gives "". Only the file name counts, so the dot in
+// "/Movies/v1.2/clip" does not start an extension.
+fun String?.getExtension(): String {
+    val name = this?.substringAfterLast('/') ?: return ""
+    return name.substringAfterLast('.', "")
+}
 
 fun String?.getParentPath(): String = this?.substringBeforeLast('/', "") ?: ""
 
 // Renames a file in place and lets the media scanner see both paths.
+// Returns false and changes nothing when the new name is not valid or belongs to another file,
+// because renameTo would silently replace that file.
 fun Activity.renameFile(oldPath: String?, newPath: String): Boolean {
-    val renamed = oldPath != null && File(oldPath).renameTo(File(newPath))
+    if (oldPath == null) return false
+    val source = File(oldPath)
+    val target = File(newPath)
+    // Keeping the name is always fine, even one that would not be accepted as a new name.
+    if (source != target) {
+        // Checked here as well, since newPath has the extension that the typed name lacks.
+        if (!target.name.isValidName()) return false
+        if (target.isTakenByOther(source)) return false
+    }
+    val renamed = source.renameTo(target)
     if (renamed) MediaScannerConnection.scanFile(this, arrayOf(oldPath, newPath), null, null)
     return renamed
 }
